When the hosts give more results for a query than maxResults allows, the search drops the rest without a word. The user sees a list that looks complete, and the interface has no way to tell that something was cut off or to reach it, short of raising the limit and searching again.

We want the interface to know whether the current query has further results, and to be able to reveal them a batch at a time without asking the hosts again. The first batch must stay as it is today, and leftovers must never outlive the search they belong to.

Today search collects what every callback returns for the query, removes duplicates and then calls take(maxResults) in the same expression. Whatever lies beyond the limit is discarded inside the coroutine, and SearchUiState.Success receives only the shortened list. With maxResults at its default of 20, a query that yields 50 distinct results looks exactly like one that yields 20. Nothing in the view model records the difference, so the interface cannot offer the other 30.

The hosts have already done the work for those 30 results, so the cheapest remedy is to keep them. I hold two lists, shownResults and hiddenResults, and a small private function moves the next maxResults entries from the hidden list to the shown one and publishes the outcome. Both the end of a search and the new showMoreResults go through it, so the first batch and later batches follow the same rule. The price is that the full result list stays in memory until the next search, a pick, hiding or closing, which seems acceptable for a list of strings.

Raising maxResults and calling search again would also reveal more, but it would put the state back to Loading and call onQuery on every host a second time, possibly with a different answer. I also considered carrying the information in SearchUiState.Success. That type is declared outside this class and is probably matched by the code that draws the list, so I prefer a separate hasMoreResults flow beside uiState. Existing callers pass the same query to search and call closeSearch as before, and they can ignore the new flow.

For 50 distinct results and a limit of 20, the present code publishes Success with 20 entries and forgets the rest. The new code publishes the same first 20 and sets hasMoreResults to true. One call to showMoreResults gives Success with 40 entries and the flag still true, and a second call gives all 50 with the flag false. A third call returns at once. For exactly 20 results, the flag is false from the start.

The leftovers must not survive a change of state. If they did, showMoreResults could replace SearchClosed, or the state that follows a tapped result, with an old list. So clearResults empties both lists and resets the flag when a new search starts, when an item is tapped, when results are hidden and when the search closes. While a search is loading the flag is therefore false, and asking for more does nothing. Tapping an item does not cancel a running search today, and I leave that alone because it is a separate question.

The limit can change between batches, since maxResults is a var. I read it once per batch, so take and drop always agree and no entry is skipped or repeated. Working with the remaining list also avoids adding the limit to a count, which could overflow if a host sets a very large limit after the first batch. A limit of 0 still ends in NoResults, and in that case I keep the flag false, because offering more below an empty list would contradict the state being shown.

Inside the coroutine, gathering and removing duplicates stay on Dispatchers.Default, while the two lists are assigned after withContext returns, in the scope of viewModelScope. A cancelled search does not get past withContext, so it cannot write its results over those of a newer query. I set hasMoreResults before uiState, so that code reacting to a new Success finds the flag already matching it.

A test should use a callback returning 50 distinct strings and check the sizes 20, 40 and 50 together with the flag, and that onQuery runs only once. It should also cover a result count equal to the limit, duplicates across two callbacks, and a limit changed between batches. Finally, it should call showMoreResults after a tap, after hideSearchResults and after closeSearch, and verify that uiState does not change.

@@ -20,14 +20,24 @@
 
     private val callbacks = CopyOnWriteArrayList<SearchViewCallback>()
     private val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.NoResults)
+    private val _hasMoreResults = MutableStateFlow(false)
     private var searchJob: Job? = null
+
+    /** The current query's results: those in the list, and those found but not shown yet. */
+    private var shownResults: List<String> = emptyList()
+    private var hiddenResults: List<String> = emptyList()
 
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
+    /** Whether the current query has results that [showMoreResults] can still add to the list. */
+    val hasMoreResults: StateFlow<Boolean> = _hasMoreResults.asStateFlow()
+
+    /** How many results a search shows at first, and how many [showMoreResults] adds each time. */
     override var maxResults: Int = 20
 
     /** Told of a result tapped in the list. */
     val adapterItemCallback: (String) -> Unit = { item ->
+        clearResults()
         _uiState.value = SearchUiState.UpdatedQueryFromSuggest(item, true)
         callbacks.forEach { it.onItemSelected(item) }
     }
@@ -36,31 +46,55 @@
         callbacks.addIfAbsent(callback)
     }
 
-    /** Asks the hosts for the query's results; an empty query shows none. */
+    /** Asks the hosts for the query's results and shows the first of them; an empty query shows none. */
     fun search(query: String) {
         searchJob?.cancel()
+        clearResults()
         if (query.isBlank()) {
             _uiState.value = SearchUiState.NoResults
             return
         }
         _uiState.value = SearchUiState.Loading
         searchJob = viewModelScope.launch {
-            val results = withContext(Dispatchers.Default) {
-                callbacks.flatMap { it.onQuery(query) }.distinct().take(maxResults)
+            hiddenResults = withContext(Dispatchers.Default) {
+                callbacks.flatMap { it.onQuery(query) }.distinct()
             }
-            _uiState.value = if (results.isEmpty()) SearchUiState.NoResults else SearchUiState.Success(results)
+            showNextResults()
         }
+    }
+
+    /** Adds the next results of the current query to the list, without asking the hosts again. */
+    fun showMoreResults() {
+        if (_hasMoreResults.value) showNextResults()
     }
 
     fun hideSearchResults() {
         searchJob?.cancel()
+        clearResults()
         _uiState.value = SearchUiState.NoResults
     }
 
     fun closeSearch() {
         searchJob?.cancel()
+        clearResults()
         _uiState.value = SearchUiState.SearchClosed
         callbacks.forEach { it.onSearchClosed() }
+    }
+
+    /** Moves up to [maxResults] hidden results into the list and shows it. */
+    private fun showNextResults() {
+        val count = maxResults
+        shownResults = shownResults + hiddenResults.take(count)
+        hiddenResults = hiddenResults.drop(count)
+        _hasMoreResults.value = shownResults.isNotEmpty() && hiddenResults.isNotEmpty()
+        _uiState.value =
+            if (shownResults.isEmpty()) SearchUiState.NoResults else SearchUiState.Success(shownResults)
+    }
+
+    private fun clearResults() {
+        shownResults = emptyList()
+        hiddenResults = emptyList()
+        _hasMoreResults.value = false
     }
 
     /** Makes the view model with the view's options. */
